The click helpers of the video and voice tests are meant to click "as a user does", but they click whatever they are handed. A disabled or hidden button still fires its listener, so a test can pass where a user could not press anything. When a view or dialog button is missing, the test dies with a bare NullPointerException that says nothing about what was sought. The helpers should refuse clicks a user could not make. When a click cannot happen, they should fail with a message that names the view and the reason.

The helper `click(View v)` resets the debounce state through `TestSupport.resetClicks()`, calls `v.performClick()` and then idles the main looper. Its comment promises a click "as a user does", but only the frame spacing is honoured. As far as I know, `View.performClick` calls the click listener without looking at whether the view is enabled, visible or attached at all. The enabled and visibility checks live in touch handling, which the helper skips. So a test that clicks a button the screen has greyed out or hidden still runs the button's action. That is exactly the kind of bug a screen test ought to catch, for example a save button that stays disabled until something is picked.

The other two entry points make failures hard to read. `click(Activity a, int id)` passes `a.findViewById(id)` straight through. If the id is not in the layout, `click` receives null, runs `resetClicks()` and then throws a NullPointerException from `v.performClick()`. The stack trace points into the helper, not at the missing view.

`clickInDialog` has the same weakness and one more. It takes the first showing dialog whose texts contain the words and clicks `d.findViewById(id)` in it. If that dialog does not hold the id, the result is again a null click. That can happen when two dialogs share a phrase, such as "开通会员", and only a later one has the `ok_btn`. The helper never looks at the later dialog. When no dialog matches at all, the message is just "no dialog with" plus the words. It does not say what is on screen instead, and that is the first thing one wants to know.

The fix stays inside the click helpers, since that is where the promise is made. `click(View)` now refuses three cases before it touches the debounce state. A null view raises an AssertionError saying there is no view to click. A view that is not `isShown()` raises one saying it is not on screen. A view that is not `isEnabled()` raises one saying it is disabled. Only after that does it reset clicks, perform the click and idle, as it does today.

I choose `isShown()` over a plain `getVisibility()` check because a child can be VISIBLE inside a GONE parent, or belong to a view tree that is not attached. `isShown()` walks the parents and returns false in both cases. For an enabled check I look only at the view itself. Android does not block a child's touches just because its parent is disabled, so checking parents would be stricter than a real user.

I leave the return value of `performClick()` unchecked. Some views may get their behaviour from touch or item listeners on a parent rather than from a click listener. Asserting on that boolean would turn today's harmless no-op clicks into failures, and that is a different question from whether a user could press the view.

`click(Activity, int)` looks the view up first. If it is missing, it fails with the activity's simple class name and the id's resource entry name, such as "ScanWXVedioActivity has no view scan_iv2". If it is present, the view goes through the same checks in `click(View)`.

The id name comes from a small private helper built on `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids that have no entry, for example ids made at runtime. In that case the helper falls back to the id in hex, so building a failure message can never raise a second, confusing exception. This needs imports for `Context` and `Resources`, which I place with the other android imports.

`clickInDialog` keeps its scan order, so it still picks the first matching dialog that can take the click. It now skips a matching dialog that lacks the id and goes on to the next. If some dialog held the words but none held the id, it says so and names the id. If no dialog held the words, it keeps the "no dialog with" wording and appends the texts of the showing dialogs, taken from the existing `dialogTexts()`. A reader then sees at once whether the dialog never opened or has different wording. The javadoc is reworded to match.

For messages about a view I use a second private helper. It gives the id's entry name, or the class's simple name when the view has no id, followed by `TestSupport.texts(v)` in quotes. The texts helper is already used on dialog decor views, so it probably accepts any view. That makes "cannot click ok_btn "确定": it is disabled" readable without a debugger.

Take a button whose listener saves a clip, but which the screen has disabled because nothing is selected yet. Today `Media.click(a, id)` runs the listener, the file appears in `Media.saved("视频恢复")` and the test passes. After the change the same call throws AssertionError "cannot click <name> "<texts>": it is disabled", and the test fails as a user would find the screen. Next, take two showing dialogs whose texts both contain "开通会员", where only the second has `ok_btn`. Today `clickInDialog("开通会员", R.id.ok_btn)` throws a NullPointerException inside `click`. After the change it clicks `ok_btn` in the second dialog.

There is one risk. A test that builds an activity without making it visible would have views that are not attached, so `isShown()` is false and its clicks would now fail. The tests probably go through Robolectric's setup path, which attaches the window, and dialogs shown through the shadow window manager are attached too. Still, this is worth checking once across the suite. Where it fails, the failure is the point: the old passing run did not reflect something a user could do.

Nothing else in the helpers changes. The looper idling, the debounce reset and the order in which a click happens are the same for a view a user could press. Callers keep the same signatures and get the same behaviour in the passing case. A useful test of the helpers themselves would click a disabled view and a GONE view and expect AssertionError. It would also click a missing id and expect the id's name in the message. Finally it would show two dialogs sharing words, with the id only in the second, and check that the second one's listener runs.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.os.Looper;
@@ -94,27 +96,68 @@
 
     /**
      * Clicks as a user does, one frame apart: ButterKnife's click listener ignores a click until
-     * the main looper has run after the one before.
+     * the main looper has run after the one before. Like a user, it can only click a view that is
+     * on screen and enabled; performClick alone would run the listener of any view.
      */
     static void click(View v) {
+        if (v == null) {
+            throw new AssertionError("no view to click");
+        }
+        if (!v.isShown()) {
+            throw new AssertionError("cannot click " + describe(v) + ": it is not on screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("cannot click " + describe(v) + ": it is disabled");
+        }
         TestSupport.resetClicks();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        click(v);
     }
 
-    /** Clicks the view with that id in the showing dialog whose texts hold the given words. */
+    /**
+     * Clicks the view with that id in the first showing dialog whose texts hold the given words and
+     * which has such a view; fails naming what is showing when there is none.
+     */
     static void clickInDialog(String words, int id) {
+        boolean withWords = false;
         for (Dialog d : TestSupport.shownDialogs()) {
             if (TestSupport.texts(d.getWindow().getDecorView()).toString().contains(words)) {
-                click(d.findViewById(id));
-                return;
+                withWords = true;
+                View v = d.findViewById(id);
+                if (v != null) {
+                    click(v);
+                    return;
+                }
             }
         }
-        throw new AssertionError("no dialog with " + words);
+        if (withWords) {
+            throw new AssertionError("no view " + idName(RuntimeEnvironment.getApplication(), id)
+                    + " in the dialog with " + words);
+        }
+        throw new AssertionError("no dialog with " + words + "; showing:\n" + dialogTexts());
+    }
+
+    /** A view for messages: its id name, or its class when it has no id, and its texts. */
+    private static String describe(View v) {
+        String name = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : idName(v.getContext(), v.getId());
+        return name + " \"" + TestSupport.texts(v) + "\"";
+    }
+
+    /** The resource name of an id for messages, or its number when it has none. */
+    private static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static Object field(Object o, String name) throws ReflectiveOperationException {
